Content payloads often arrive as a list, but the factory only builds one content object at a time. A caller has to loop, and a bad entry halfway through leaves the earlier ones already built and in the content store. Ids repeated inside one list also replace each other silently.

We want a JSON array of contents built in one call. The whole list should be checked first: every entry must be an object, have an id and a known content provider, and no id may repeat. If any check fails, nothing is built or stored. Single-object creation keeps behaving exactly as it does now.

Right now `createContent(JsonObject)` does four things in order. It reads `id` and `content_provider` through `stringOf`. It throws "Content without id: " when the id is empty. It throws "Unknown content provider: " when no mediator is registered for the provider. Only after both checks does it hand off to the private generic `createContent`. That method builds the model, puts the content into `mContentStore` and then builds the view.

The checks and the side effects sit together per object. So a caller that has a list of contents can only call this once per entry. `BaseWebViewClient` holds the factory and is probably one such caller. Nothing stops such a caller from half-applying a list.

Two examples, assuming a mediator is registered for a provider "p".

The first array is `[{"id":"a","content_provider":"p"},{"content_provider":"p"}]`. Fed in a loop today, it builds and stores "a". It then throws "Content without id: {"content_provider":"p"}", so the store holds a fragment of the batch.

The second array is `[{"id":"a","content_provider":"p"},{"id":"a","content_provider":"p"}]`. Today it stores "a" twice, the second replacing the first, and no error is raised. A repeated id inside one payload is almost certainly a mistake in the payload, not an intended replacement.

With the new batch method, the first array fails with the same "Content without id: …" message and stores nothing. The second fails with "Duplicate content id: a" and also stores nothing.

The shape I want is a public `createContents(JsonArray)` returning the built contents in array order. It works in two passes. The first pass only validates and resolves mediators. The second calls the existing private generic `createContent` for each entry. Because the checks must run before any building, I pull them out of the single-object method into two helpers. `requireId` keeps the exact "Content without id: " message. `mediatorFor` keeps the exact "Unknown content provider: " message. `createContent(JsonObject)` then calls `requireId` before `mediatorFor`, so it still reports a missing id ahead of an unknown provider, with the same texts. Callers of the single-object form see no difference.

I considered a simpler route. The batch method could call the public `createContent(JsonObject)` in a loop and catch the failure. That gives no all-or-nothing behaviour, because the store has no removal I can rely on here. Validating up front is the only way to keep the store clean using what this class already has.

Resolving each mediator once in the first pass and keeping it in a parallel list avoids a second map lookup. It also guarantees the second pass uses the mediator that was checked. The wildcard-typed mediator is passed to the generic private method exactly as the single-object path already does, so capture works the same way.

Some edge cases. An element that is not an object, such as a number, a string or JSON null, gets its own "Content is not an object: " error. Previously the caller would have had to cast it themselves. An empty array simply returns an empty list and touches nothing.

The duplicate check uses the id string after the emptiness check. So `""` is reported as missing, not as duplicated. Ids across batches still replace each other in the store, as before. I update the comment on storing to say so and to note that in-batch repeats are rejected earlier.

The all-or-nothing promise covers only the checks this class makes. If a mediator throws at build time during the second pass, earlier entries are already stored. The javadoc should state the guarantee in terms of the validation failures, not claim more.

The file header comment and the class javadoc describe what the factory accepts. Both need a sentence about arrays, or they become incomplete. The `stringOf` comment about null for absent values moves along with the checks into the helpers, where it still holds.

Imports grow by `JsonArray`, `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down the following:
- A valid array comes back in order, with every content present in the store.
- A missing id, an unknown provider, a non-object entry and a repeated id each throw their message and leave the store empty.
- An empty array yields an empty list.
- The single-object path keeps its id-before-provider order and its messages.

@@ -1,25 +1,32 @@
 /*
  * Turns JSON into marketing contents and actions. A content is routed by its "content_provider" to
  * the mediator registered for it; that mediator builds the model, the content is stored by id, and
- * then the mediator builds the view. An action is chosen by its "action" name, and every content
- * and action made shares the one action context given here.
+ * then the mediator builds the view. An array of contents is checked as a whole first: none of it is
+ * built unless every entry is an object with an id and a known provider and no id repeats. An action
+ * is chosen by its "action" name, and every content and action made shares the one action context
+ * given here.
  */
 package com.peltabex.android.marketing.internal.content;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltabex.android.PeltabexException;
 import com.peltabex.android.analytics.internal.action.Action;
 import com.peltabex.android.marketing.PeltabexContentMediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Makes contents from their JSON ({"id", "content_provider", "scope", "model"}) and actions from
- * theirs ({"action": name, ...}).
+ * Makes contents from their JSON ({"id", "content_provider", "scope", "model"}), one at a time or
+ * from an array of such objects, and actions from theirs ({"action": name, ...}).
  */
 public class MarketingContentFactory {
     private final MarketingContentActions.MarketingContentActionContext mActionContext;
@@ -42,19 +49,41 @@
      * it in the store and has the mediator build its view.
      */
     public MarketingContent<?> createContent(JsonObject json) throws PeltabexException {
-        // stringOf gives null for an absent or non-primitive value. A missing id then fails the
-        // empty check below, and a missing provider finds no mediator unless one was registered
-        // with a null provider.
-        String id = stringOf(json, "id");
-        String provider = stringOf(json, "content_provider");
-        if (TextUtils.isEmpty(id)) {
-            throw new PeltabexException("Content without id: " + json);
+        // The id is checked before the provider, so a content lacking both reports the missing id.
+        String id = requireId(json);
+        PeltabexContentMediator<?> mediator = mediatorFor(json);
+        return createContent(id, stringOf(json, "scope"), mediator, json.get("model"));
+    }
+
+    /**
+     * Makes every content of the array, in array order. All entries are checked before any is
+     * built: an entry that is no object, lacks an id, names an unknown content provider or repeats
+     * an id of the same array fails the whole call, and then nothing is built or stored.
+     */
+    public List<MarketingContent<?>> createContents(JsonArray json) throws PeltabexException {
+        List<JsonObject> entries = new ArrayList<>(json.size());
+        List<PeltabexContentMediator<?>> mediators = new ArrayList<>(json.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : json) {
+            if (!element.isJsonObject()) {
+                throw new PeltabexException("Content is not an object: " + element);
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String id = requireId(entry);
+            PeltabexContentMediator<?> mediator = mediatorFor(entry);
+            if (!ids.add(id)) {
+                throw new PeltabexException("Duplicate content id: " + id);
+            }
+            entries.add(entry);
+            mediators.add(mediator);
         }
-        PeltabexContentMediator<?> mediator = mMediators.get(provider);
-        if (mediator == null) {
-            throw new PeltabexException("Unknown content provider: " + provider);
+        List<MarketingContent<?>> contents = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i);
+            contents.add(createContent(stringOf(entry, "id"), stringOf(entry, "scope"), mediators.get(i),
+                    entry.get("model")));
         }
-        return createContent(id, stringOf(json, "scope"), mediator, json.get("model"));
+        return contents;
     }
 
     private <T> MarketingContent<T> createContent(String id, String scope, PeltabexContentMediator<T> mediator,
@@ -64,7 +93,8 @@
         // receives an object; for example "model": [1] yields {}.
         content.setContentModel(mediator.buildContentModel(content, mActionContext,
                 model != null && model.isJsonObject() ? model.getAsJsonObject() : new JsonObject()));
-        // Storing replaces any earlier content with the same id. The model is set before
+        // Storing replaces any earlier content with the same id, also one from an earlier array;
+        // ids repeated within one array are rejected by createContents before this point. The model is set before
         // buildContentView runs, which WebViewContentMediator needs because it reads the template
         // through getContentModel.
         mContentStore.put(content);
@@ -84,6 +114,26 @@
         throw new PeltabexException("Unknown action: " + name);
     }
 
+    // stringOf gives null for an absent or non-primitive value. A missing id then fails the empty
+    // check here, and a missing provider finds no mediator unless one was registered with a null
+    // provider.
+    private static String requireId(JsonObject json) throws PeltabexException {
+        String id = stringOf(json, "id");
+        if (TextUtils.isEmpty(id)) {
+            throw new PeltabexException("Content without id: " + json);
+        }
+        return id;
+    }
+
+    private PeltabexContentMediator<?> mediatorFor(JsonObject json) throws PeltabexException {
+        String provider = stringOf(json, "content_provider");
+        PeltabexContentMediator<?> mediator = mMediators.get(provider);
+        if (mediator == null) {
+            throw new PeltabexException("Unknown content provider: " + provider);
+        }
+        return mediator;
+    }
+
     private static String stringOf(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
